The header search promises to cover the last 60 days, but the search tests always serve data whose newest day is today. A window that shrank to a few weeks, or that stopped being applied at all, could go unnoticed. We want the tests to prove both sides of the limit: a matching publication a little younger than 60 days is still listed, and one a little older is not. Driving the header search should also read the same in every test, with the results page confirmed each time. All existing checks must stay.

The comment in headerSearchListsMatchingPublications says that the header search covers the last 60 days, and the code right under it replaces the literal 2026-12-14T with today's date. That makes the matching publications young enough to be found, but it says nothing about where the window ends. The start helper does the same replacement, so every test that goes through it also has its newest day at today. The 60 in that comment is a claim no assertion in these lines examines.

Suppose today is 2027-01-20. Under the present lines the newest day of the data becomes 2027-01-20, and the search for "havazás" is expected to give three titles in order. If the app asked for 30 days instead of 60, the publications from the newest day would still be listed. If it asked for a whole year, they would be listed as well. Only an older match among the three could react, and nothing in these lines says how old it is, so I don't want to rely on it.

What I need is a publication whose age the test decides. The replacement already offers that: the day put in place of 2026-12-14 doesn't have to be today. If start can take the newest day as an argument, a test can push a known publication to either side of the limit without touching the stored data or the content server. The form without an argument stays and passes today's date, so the tests that call it get the same data as now.

The publication I follow is "Videó: havazás a Kisalföldön". It is one of the three expected matches for "havazás". It is also probably dated on the newest day, because the date range test, by its own description, sets the interval start to today and leaves out yesterday's video. So moving the newest day should move this video. If that inference were wrong, one of the two new tests would probably fail, and the assumption would not stay hidden.

I search for "havazás" and not "videó" on purpose. The expected list for "havazás" has three entries, so the result is short. With a text that has many matches, an old publication could sink below the rows that are loaded first, and a missing title would then mean paging and not the window. Asserting on one title, not on the whole list, also keeps the new tests free of any guess about where the other two matches end up once the newest day moves.

For the distances I take 58 and 62 days. With today at 2027-01-20 the limit lies around 2026-11-21. The inside test moves the newest day to 2026-11-23 and requires the video to be listed. The outside test moves it to 2026-11-19 and requires it to be absent. A 30-day window now fails the first test, and a window of a year fails the second. Under the present lines neither fault has a test aimed at it.

Exactly 60 days would be tempting, but it is a poor value to fix here. Whether a publication from that very day counts depends on whether the window starts at midnight or at the current time of day, and on the time zone used for the comparison. LocalDate.now() follows the machine's zone, and the data's times may follow another. Two days of slack on each side absorb this, so the tests state the promise without inventing a rule for the edge itself.

A test that only demands absence can pass for the wrong reason, for example when no search is ever sent. I cover that in two ways. The outside test also checks that the server received a "Search" operation, and the inside test runs the same steps with the same text and demands the title. Together they show that the age of the publication makes the difference. For the same reason I don't assert an empty list on the outside: another match could legitimately be in the window.

The two new tests would otherwise be the fourth and fifth copies of the same steps: click iv_search, let the app idle, fill et_search, send editor action 3, idle again and fetch SearchResultsFragment. I put those steps into one helper, headerSearch, which takes the activity and the text and returns the page. The idle values stay at 2 and 12, so the timing of the existing tests doesn't change.

Moving the steps also sharpens something. Only the first test checks that the results page is really there before reading it. The empty search and the "adventi" search fetch the fragment and use it directly, so if no page opened they would probably end in a bare null pointer failure. With assertNotNull inside the helper, all of them report "results page shown" instead, and the first test keeps the check it has today.

The first test also spells out its own layout and title loop, although titles does the same job with the same 720 by 6000 size. I let it call titles. The expected three titles and their order stay word for word, as do the check on tvQuery and the check that tvNoContent is gone. The explanation of why the width is 720 and why the height must be so generous moves to the comment on titles, since that is now the place where the numbers live.

I considered testing the window from the other end, by inspecting the start date in the recorded request. These lines don't show whether the server keeps request contents, and such a test would tie itself to the form of the request. Checking which publications appear in the list tests what a user sees. It does lean on the content server applying the interval it is sent, which the date range test seems to rely on already, so I'm adding no new kind of dependence.

One thing still has to be checked when this runs: the app starts on some first page with AppRun.launch(20), and that page now sees data whose newest day is two months old. I expect this to be harmless, because the data's other days are not rewritten here and older content must load anyway. Each new test still sets the server field inside start before launching, so the cleanup after a test has something to stop even if the launch throws.

The comment at the top of the file says that the newest day is moved to today. That stops being the whole truth, so I extend it to mention the window tests. The remaining comments move along with the code they explain: the note on the value 3 goes with the editor action into headerSearch, and the remark about the 60 days goes to start, next to the date it justifies. What has to hold afterwards is simple: the old expectations are unchanged, and both sides of the limit are pinned.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's search through its views against a local content server, then reads the list on
- * the results page. The server's fixed data has its newest day moved to today. Each test starts
+ * the results page. The server's fixed data has its newest day moved to today, or, in the tests of
+ * the 60-day window, to a day just inside or just outside of that window. Each test starts
  * the server through AppRun.serve and keeps it in the server field, which the @After method stops,
  * so every test must set it before anything can throw. Results are read by laying the RecyclerView
  * out tall enough to bind every row and collecting each row's tv_title. The footer test also
@@ -47,37 +48,32 @@
 
     @Test
     public void headerSearchListsMatchingPublications() throws Exception {
-        String data = AppRun.data();
-        // The header search covers the last 60 days: the data's newest day becomes today.
-        server = AppRun.serve(data.replace("2026-12-14T", LocalDate.now() + "T"));
-        MainActivity activity = AppRun.launch(20).get();
-        activity.findViewById(R.id.iv_search).performClick();
-        idle(2);
-        TextView field = activity.findViewById(R.id.et_search);
-        field.setText("havazás");
-        // 3 is the value of EditorInfo.IME_ACTION_SEARCH; calling onEditorAction runs the field's
-        // editor-action handling just as the keyboard key would.
-        field.onEditorAction(3); // the keyboard's search action
-        idle(12);
-        SearchResultsFragment page = AppRun.fragment(activity, SearchResultsFragment.class);
-        assertNotNull("results page shown", page);
+        SearchResultsFragment page = headerSearch(start(), "havazás");
         assertEquals("havazás", page.tvQuery.getText().toString());
-        RecyclerView list = page.rvContent;
-        // 720 px is the configured w360dp at xhdpi (360 dp × 2). The 6000 px height is needed
-        // because RecyclerView only creates children for rows that fit, so a shorter layout would
-        // drop later titles.
-        AppRun.layout(list, 720, 6000);
-        List<String> titles = new ArrayList<>();
-        // Rows without a tv_title view are skipped, so only publication titles are compared.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null) titles.add(title.getText().toString());
-        }
         // Newest first; the other publications do not mention the text.
         assertEquals(List.of("Percről percre: időjárás", "Videó: havazás a Kisalföldön",
-                "Havazás érkezik az ország nyugati felére"), titles);
+                "Havazás érkezik az ország nyugati felére"), titles(page.rvContent));
         // GONE, not merely INVISIBLE, is required whenever results exist.
         assertEquals(View.GONE, page.tvNoContent.getVisibility());
+    }
+
+    /** A match a little younger than 60 days is still listed by the header search. */
+    @Test
+    public void headerSearchReachesBackNearlySixtyDays() throws Exception {
+        // Two days short of the limit, so neither the time of day nor the time zone matters.
+        MainActivity activity = start(LocalDate.now().minusDays(58));
+        List<String> titles = titles(headerSearch(activity, "havazás").rvContent);
+        assertTrue("listed: " + titles, titles.contains("Videó: havazás a Kisalföldön"));
+    }
+
+    /** The same match moved a little beyond 60 days is left out. */
+    @Test
+    public void headerSearchLeavesOutOlderPublications() throws Exception {
+        MainActivity activity = start(LocalDate.now().minusDays(62));
+        List<String> titles = titles(headerSearch(activity, "havazás").rvContent);
+        // Without a request the title would be missing for the wrong reason.
+        assertTrue("search sent", server.received.contains("Search"));
+        assertFalse("listed: " + titles, titles.contains("Videó: havazás a Kisalföldön"));
     }
 
     /** The search page's interval start set to today in its date picker leaves out yesterday's video. */
@@ -114,14 +110,7 @@
     /** A text that nothing mentions gives an empty list and the "no content" text. */
     @Test
     public void emptySearchShowsNoContent() throws Exception {
-        MainActivity activity = start();
-        activity.findViewById(R.id.iv_search).performClick();
-        idle(2);
-        TextView field = activity.findViewById(R.id.et_search);
-        field.setText("nincsilyenszó");
-        field.onEditorAction(3);
-        idle(12);
-        SearchResultsFragment page = AppRun.fragment(activity, SearchResultsFragment.class);
+        SearchResultsFragment page = headerSearch(start(), "nincsilyenszó");
         // An empty list of titles means no publication row was bound at all.
         assertEquals(List.of(), titles(page.rvContent));
         assertEquals(View.VISIBLE, page.tvNoContent.getVisibility());
@@ -132,14 +121,7 @@
     /** Eleven matches: the first ten are listed (two Search pages of five); the footer's button fetches the rest. */
     @Test
     public void footerLoadsNextSearchPage() throws Exception {
-        MainActivity activity = start();
-        activity.findViewById(R.id.iv_search).performClick();
-        idle(2);
-        TextView field = activity.findViewById(R.id.et_search);
-        field.setText("adventi");
-        field.onEditorAction(3);
-        idle(12);
-        SearchResultsFragment page = AppRun.fragment(activity, SearchResultsFragment.class);
+        SearchResultsFragment page = headerSearch(start(), "adventi");
         List<String> first = titles(page.rvContent);
         // The first fetch shows two Search pages of five, i.e. ten rows at adapter positions 0–9.
         // "Adventi vásár 11" in first place shows that the newest comes first.
@@ -158,16 +140,39 @@
         assertEquals("Adventi vásár 1", all.get(10));
     }
 
+    /** The header search covers the last 60 days: the data's newest day becomes today. */
     private MainActivity start() throws Exception {
+        return start(LocalDate.now());
+    }
+
+    /** Launches the app against data whose newest day is moved to the given one. */
+    private MainActivity start(LocalDate newestDay) throws Exception {
         String data = AppRun.data();
-        server = AppRun.serve(data.replace("2026-12-14T", LocalDate.now() + "T"));
+        server = AppRun.serve(data.replace("2026-12-14T", newestDay + "T"));
         MainActivity activity = AppRun.launch(20).get();
         return activity;
     }
 
+    /** Sends the text from the header's search field and returns the results page it opens. */
+    private static SearchResultsFragment headerSearch(MainActivity activity, String text) throws Exception {
+        activity.findViewById(R.id.iv_search).performClick();
+        idle(2);
+        TextView field = activity.findViewById(R.id.et_search);
+        field.setText(text);
+        // 3 is the value of EditorInfo.IME_ACTION_SEARCH; calling onEditorAction runs the field's
+        // editor-action handling just as the keyboard key would.
+        field.onEditorAction(3); // the keyboard's search action
+        idle(12);
+        SearchResultsFragment page = AppRun.fragment(activity, SearchResultsFragment.class);
+        assertNotNull("results page shown", page);
+        return page;
+    }
+
     /**
      * Lays the list out at 720×6000 px so every bound row is a child, then collects the tv_title
-     * texts in child order, skipping rows without one.
+     * texts in child order, skipping rows without one. 720 px is the configured w360dp at xhdpi
+     * (360 dp × 2). The 6000 px height is needed because RecyclerView only creates children for
+     * rows that fit, so a shorter layout would drop later titles.
      */
     private static List<String> titles(RecyclerView list) {
         AppRun.layout(list, 720, 6000);
